Inside nested blocks, lambdas in local variable initializers get no scope node. This covers "Runnable r = () -> {...};" and a lambda passed to the initializing call. Their parameters, inner variables and return types go missing, unlike lambdas in return or expression statements.

The PsiDeclarationStatement branch of findBlockStatement walks each PsiLocalVariable's children. It only looks for a PsiNewExpression holding a PsiAnonymousClass, and its comment says plainly that a lambda initializer does not become a node. A statement like "Runnable r = () -> { int k = 1; };" inside a loop body adds a FieldEntity for r to the enclosing node, because the constructors collect declaration statements. No child node is made, so k, the lambda's parameters and its lambdaReturnType never reach toTypeDefinition or toTypeDefinitionLambda. The same happens for "Stream<T> t = s.map(x -> x);". The PsiReturnStatement branch already handles that shape for a returned call.

I want a declared initializer to be treated like the other statement kinds. A lambda initializer becomes a PsiLambdaExpression node. A call initializer gets a node for each lambda passed directly as an argument. I put the argument scan in a small private helper that takes a PsiMethodCallExpression and uses getArgumentList().getExpressions(). That is cleaner than copying the nested getChildren loops from the return branch once more. I leave the return and expression-statement branches alone so their behaviour stays exactly as it is. The anonymous-class case keeps working as an else-if after the two new checks, since an initializer is only one of these kinds.

Edge cases: a lambda in the qualifier of a chained initializer, as in "s.map(x -> x).filter(y -> true)", is not found; only filter's argument is. That matches the one-level depth of the return branch. Lambdas inside a conditional or cast initializer are still skipped. One visible effect is on numbering. The extra child nodes use up numbers from the shared counter j in toTypeDefinition, toTypeDefinitionLambda and toScope. So later sibling nodes in the same method get higher numbers than today, and the three walks stay in step because they all walk the same tree.

Example: a for body holding "Runnable r = () -> { int k = 1; };". Today the for node has variables [r] and no children. Afterwards it has one lambda child whose textRange is the lambda body block, with variables [k], isLambda true and lambdaReturnType null. A test should pin this case, the call case "Stream<T> t = s.map(x -> x);" giving one child with variable x, and the unchanged anonymous-class case.

@@ -408,14 +408,18 @@
                     }
                 }
             }else if (psiStatement instanceof PsiDeclarationStatement){
-                // Only an anonymous class that is directly a local variable's initializer becomes
-                // a node here, as in "Runnable r = new Runnable() {...};". A lambda initializer
-                // does not.
+                // A local variable's initializer gets nodes when it is an anonymous class, as in
+                // "Runnable r = new Runnable() {...};", a lambda, as in "Runnable r = () -> {...};",
+                // or a call with lambdas passed directly to it, as in "Stream<T> t = s.map(x -> x);".
                 PsiElement[] declarationStatementChildrens = psiStatement.getChildren();
                 for (PsiElement declarationStatementChildren : declarationStatementChildrens) {
                     if (declarationStatementChildren instanceof PsiLocalVariable){
                         for (PsiElement localVariableChild : declarationStatementChildren.getChildren()) {
-                            if (localVariableChild instanceof PsiNewExpression){
+                            if (localVariableChild instanceof PsiLambdaExpression){
+                                blockStatements.add(new BlockStatement((PsiLambdaExpression) localVariableChild, count));
+                            }else if (localVariableChild instanceof PsiMethodCallExpression){
+                                addArgumentLambdas((PsiMethodCallExpression) localVariableChild, count);
+                            }else if (localVariableChild instanceof PsiNewExpression){
                                 for (PsiElement newExpressionChild : localVariableChild.getChildren()) {
                                     if (newExpressionChild instanceof PsiAnonymousClass){
                                         blockStatements.add(new BlockStatement((PsiAnonymousClass) newExpressionChild, count));
@@ -466,6 +470,18 @@
         }
     }
 
+    /**
+     * Adds a node for each lambda passed directly as an argument of the call. Lambdas in the
+     * call's qualifier are not searched.
+     */
+    private void addArgumentLambdas(PsiMethodCallExpression methodCallExpression, AtomicInteger count) {
+        for (PsiExpression expression : methodCallExpression.getArgumentList().getExpressions()) {
+            if (expression instanceof PsiLambdaExpression){
+                blockStatements.add(new BlockStatement((PsiLambdaExpression) expression, count));
+            }
+        }
+    }
+
     public List<BlockStatement> getBlockStatements() {
         return blockStatements;
     }
